A settings object treats null as "not set", yet it offers no way to complete one set of settings from another. A caller holding a partly filled object and a fuller one has to compare every value itself, and copying blindly overwrites a deliberate 0 or false. We want to fill only the unset values from a second object, choosing separately between profile, time and unit formats, goals, and watch options. Anything already set must stay. Nested objects may be shared between the two, as long as that is documented. Existing accessors and previously serialized data must keep working.

The header comment states the convention everything here rests on: every field is boxed or a reference, so null can mean "not set", unlike 0 or false. That is a useful distinction, but the class leaves all the work of using it to callers. The accessors store and return references as given, and the comment above the first fields says outright that nothing in this class fills defaults.

The need shows up as soon as two of these objects describe the same user. LocalSettingsModel builds a fresh UserSettingsModel and sets values on it, while RemoteSettingsModel reads values from one that may be absent altogether. Completing one from the other is probably something the program wants, and today that means a separate null comparison for each value, written wherever it is needed.

Take a target with caloriesGoal 0, distanceGoal 7.5 and stepsGoal null, and a source with 2000, 5.0 and 10000. With accessors alone, a caller that simply passes every source value to the matching setter ends with 2000, 5.0 and 10000, so the zero and the 7.5 are lost. Only a caller that tests each goal for null first gets the right answer. Through the new GOALS constant the target ends with 0, 7.5 and 10000. If sleepGoal is null on both sides it stays null, because storing null over null changes nothing.

I want the choice to be made by group rather than all at once. Someone may want goals from an account but keep the watch options of the device as they are, unset ones included. The fields already fall into such groups, and the header names them: profile data, time and unit preferences, daily goals and watch options. A nested enum, Section, with one constant per group and a fillUnset operation on each, expresses that directly, and a caller who wants everything can loop over Section.values().

The obvious alternative is a public method on the model itself, and I decide against it because of serialization. The class implements Serializable, and no explicit serialVersionUID stands at the top of it, where the fields begin at once. Java then derives a default version number from, among other things, the non-private methods and the fields. A new public method, or a new instance field, would change that number, and objects written earlier would be rejected on reading with InvalidClassException.

A nested type is not part of that computation. As long as Section works purely through the public getters and setters, the compiler also has no reason to generate access methods in the outer class, which could otherwise count. That is why the enum bodies call getGender and setGender instead of touching private fields, even though the language would allow it. Declaring a version number now would be tidier for the future, but it would have to equal the present default exactly, and that is a separate job.

Null is the only thing that counts as unset. For the watch group this matters most: a target with secondsHand false and a source with true keeps false, and a target whose alarmSettings is an empty list keeps the empty list even if the source holds two alarms. An empty list most likely means the user has no alarms, and bringing old ones back would be a nasty surprise. The enum comment says this, so nobody later "improves" it into an emptiness check.

Nested objects are taken whole. If the target has no UserSettings, it receives the one from the source; if it has one, that object stays untouched, including any null inside it. Merging deeper would require knowing which inner values are defaults, and the comment on settings says UserSettings brings its own defaults once an instance exists. An inner default could then not be told apart from a choice, so stopping at the outer level is the honest limit.

Taking references over rather than copying them follows the rule the header already gives for the accessors. The consequence is that both models can hold the same alarm list afterwards, so a change made through one shows up in the other. Copying just the list would still leave its entries shared, which is a half-promise I would rather not make. Instead I document the sharing at alarmSettings, at settings and on fillUnset itself, where somebody about to modify the result will find it.

Units need a word too. Weight, height and the distance goal are plain numbers, and the unit system sits in a different group. If these numbers are stored in the unit the user chose, filling PROFILE or GOALS from a model with another unit system would bring in a number that means something else. Whether they are stored that way still has to be checked with whoever writes them, so I do no conversion and say so in the comments, at distanceGoal as well as on the operation.

Both arguments must be non-null. RemoteSettingsModel shows that a preferences object can be missing, so a caller there has to test for that before asking for a fill. I do not swallow a null source silently: the question of what an absent account object means belongs to the caller. The comment on fillUnset states the requirement, because with a null source the failure only appears when some value in the group is actually unset.

Several comments have to move along with the behaviour. The sentence that nothing in this class fills defaults would mislead once a fill operation exists, even though that operation runs only on request and takes values from another model, not from constants. It now states both facts. The header also gains a pointer to Section, since that is where a reader first learns what null means here.

Nothing changes for existing callers. No accessor gets a new signature or body, new objects still start with all values null, and a program that never mentions Section gets exactly what it gets today. There is no new field either, so the set of serialized values stays as it is.

A test should pin down the rule per group: an unset value is taken, while 0, false and an empty list survive. It should also check that filling GOALS leaves an unset gender alone, that a value null on both sides stays null, and that alarmSettings is the same instance on both sides after a WATCH fill. One more check is worth having: ObjectStreamClass.lookup on the model should report the same version number as before the enum exists, since the nested design rests on that.

@@ -2,7 +2,8 @@
  * Serializable bundle of profile data, time and unit preferences, daily goals and watch options,
  * plus nested notification, alarm, backlight and general settings objects. Every field uses a
  * boxed or reference type, so null can mean "not set", unlike 0 or false. Accessors store and
- * return references as given, without copying or validating them.
+ * return references as given, without copying or validating them. The nested Section enum fills
+ * the unset values of one model from another, one group of settings at a time.
  */
 package com.jalveza.android.models;
 
@@ -12,7 +13,8 @@
 public class UserSettingsModel implements Serializable{
 
     /**
-     * All fields here start null; nothing in this class fills defaults.
+     * All fields here start null; nothing in this class fills defaults. Section.fillUnset replaces
+     * nulls only on request, and only with values taken from another model.
      */
     private String gender;
     private Long birthday;
@@ -29,6 +31,7 @@
     private Integer caloriesGoal;
     /**
      * Float rather than Integer, so a distance goal can hold a fractional value, for example 7.5.
+     * Section.GOALS takes the number over as it is, without looking at unitSystem.
      */
     private Float distanceGoal;
     private Integer stepsGoal;
@@ -43,7 +46,7 @@
 
     /**
      * getAlarmSettings returns this same list, so changes a caller makes through it change this
-     * object.
+     * object. When Section.WATCH has filled it in, the list is also shared with the source model.
      */
     private List<AlarmCloudDetailsModel> alarmSettings;
 
@@ -57,7 +60,8 @@
 
     /**
      * This stays null until setSettings runs; the defaults in UserSettings apply only once an
-     * instance of it is created and assigned here.
+     * instance of it is created and assigned here. Section.WATCH assigns the instance of the source
+     * model when this is null, and never merges the values inside two instances.
      */
     private UserSettings settings;
 
@@ -191,4 +195,95 @@
     public void setSettings(UserSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Groups of settings that can be completed from a second model. Only null counts as unset, so
+     * 0, false or an empty list in the target is kept. This works through the public accessors and
+     * is a nested type so that the default serialVersionUID of UserSettingsModel stays the same.
+     */
+    public enum Section {
+
+        /** Gender, birthday, weight, height and activity level. */
+        PROFILE {
+            @Override
+            public void fillUnset(UserSettingsModel target, UserSettingsModel source) {
+                if (target.getGender() == null) {
+                    target.setGender(source.getGender());
+                }
+                if (target.getBirthday() == null) {
+                    target.setBirthday(source.getBirthday());
+                }
+                if (target.getWeight() == null) {
+                    target.setWeight(source.getWeight());
+                }
+                if (target.getHeight() == null) {
+                    target.setHeight(source.getHeight());
+                }
+                if (target.getActivityLevel() == null) {
+                    target.setActivityLevel(source.getActivityLevel());
+                }
+            }
+        },
+
+        /** Time format and unit system. */
+        FORMATS {
+            @Override
+            public void fillUnset(UserSettingsModel target, UserSettingsModel source) {
+                if (target.getTimeFormat() == null) {
+                    target.setTimeFormat(source.getTimeFormat());
+                }
+                if (target.getUnitSystem() == null) {
+                    target.setUnitSystem(source.getUnitSystem());
+                }
+            }
+        },
+
+        /** Daily goals for calories, distance, steps and sleep. */
+        GOALS {
+            @Override
+            public void fillUnset(UserSettingsModel target, UserSettingsModel source) {
+                if (target.getCaloriesGoal() == null) {
+                    target.setCaloriesGoal(source.getCaloriesGoal());
+                }
+                if (target.getDistanceGoal() == null) {
+                    target.setDistanceGoal(source.getDistanceGoal());
+                }
+                if (target.getStepsGoal() == null) {
+                    target.setStepsGoal(source.getStepsGoal());
+                }
+                if (target.getSleepGoal() == null) {
+                    target.setSleepGoal(source.getSleepGoal());
+                }
+            }
+        },
+
+        /** Notifications, alarms, seconds hand, backlight and general settings. */
+        WATCH {
+            @Override
+            public void fillUnset(UserSettingsModel target, UserSettingsModel source) {
+                if (target.getNotifiedApps() == null) {
+                    target.setNotifiedApps(source.getNotifiedApps());
+                }
+                if (target.getAlarmSettings() == null) {
+                    target.setAlarmSettings(source.getAlarmSettings());
+                }
+                if (target.getSecondsHand() == null) {
+                    target.setSecondsHand(source.getSecondsHand());
+                }
+                if (target.getBackLightSettings() == null) {
+                    target.setBackLightSettings(source.getBackLightSettings());
+                }
+                if (target.getSettings() == null) {
+                    target.setSettings(source.getSettings());
+                }
+            }
+        };
+
+        /**
+         * Sets each value of this group that is null in target to the value in source. Both models
+         * must be non-null. Numbers are not converted between unit systems, and nested objects are
+         * shared with source, not copied.
+         */
+        public abstract void fillUnset(UserSettingsModel target, UserSettingsModel source);
+    }
 }
